The privacy agreement dialog crashes while it is being set up if the agreement text does not contain the privacy policy name or the user agreement name exactly as the separate name strings spell them. A translation that changes the capitals or rewords one name is enough to trigger this. The dialog should open whatever the wording is. A name that differs only in letter case should be tappable where it stands. A name that is absent should still be offered as a tappable link below the text, because users must be able to read both documents before they agree.

setupLinkSpans takes the agreement text from one string resource and the two link names from two others. It looks up each name with a plain indexOf, keeps the results in i and i1, and later passes them to setSpan as start offsets. Nothing between the lookup and setSpan asks whether the name was found. The code therefore relies on three separately translated strings agreeing character for character.

When a name is not found, indexOf returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. Take the text "Please read the Privacy Policy." with the names "Privacy Policy" and "User Agreement". The policy name is found at 16 and its span covers 16 to 30, but i1 is -1, so the second call becomes setSpan(userAgreement, -1, 13, ...) and throws. The line that assigns the text to tvDescribe comes after that call, so it is never reached.

A difference in capitals has the same effect. With the text "I accept the privacy policy and the User Agreement" and the name "Privacy Policy", i is -1, and the first setSpan call already throws. Yet a reader would say that the name is plainly there, at offset 13. This is an easy slip for a translator, because a name is often capitalised as a title but written in lower case inside a sentence.

The smallest repair would be to skip setSpan when the offset is negative. That stops the crash, but it leaves a consent dialog with no way to open one of the two documents, and nobody would notice the missing link. I prefer to keep both links in every case. An exact match is used first, then a match that ignores case, and if both fail the name is appended on its own line and linked there. I put this into one helper, attachLink, because both names need identical treatment and two copies could drift apart.

The exact search has to stay first. If a text mentions "privacy policy" early on and "Privacy Policy" later, the present code links the later, exact one, and a search that only ignored case would move the link to the earlier mention. With the exact search first, an agreement text that already contains both names gets its spans at the same offsets as now. The case-insensitive indexOf in Kotlin compares character by character, so the matched stretch is as long as the name, and start + linkName.length remains the right end offset.

With the new lines, the first example keeps the policy span at 16 to 30. The user agreement name is not found, so a line break is appended to the 31-character text, start becomes 32, and the span covers 32 to 46. In the second example, the policy name is found at 13 by the search that ignores case, so its span covers 13 to 27. The user agreement name matches exactly and covers 36 to 50, and nothing is appended.

Appending makes the span flag matter. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted at the end of a span join that span. Suppose the text is "Please read the Privacy Policy" without a full stop, so the policy span ends at 30, which is also the end of the text. Appending a line break and "User Agreement" would then stretch the policy span to 45, across the other link, and a tap there could open the wrong page. With SPAN_EXCLUSIVE_EXCLUSIVE the policy span stays at 16 to 30, and the user agreement span covers 31 to 45.

An empty agreement text is a further case, since textPolicy falls back to an empty string when there is no activity. There attachLink adds no leading line break, so the first name starts at offset 0 and the second follows on the next line. I leave the fallback itself alone, because the code also reads the names through resources, and that probably needs an attached fragment anyway.

Some surrounding lines have to follow the change. The header comment says that each name is found inside the agreement string, which is no longer the whole truth, so it should describe the fallback too. The log entry labelled i1 actually prints i, and both variables disappear. I log the offset from attachLink instead, together with the link name, so one message serves both links and shows where each one ended up. The worked example about offsets 12 to 18 moves to the helper, where the end offset is now calculated.

A test should pin down the offsets of both spans for four texts: one with both names spelled exactly, one with a name in different capitals, one without the user agreement name, and one that ends with the policy name and lacks the other. The last is the important one, because it fails if the old flag comes back. For the first text, the test should also check that the displayed string is unchanged. How the extra line fits into the layout of tvDescribe still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the privacy agreement text with tappable privacy-policy and
  * user-agreement links, plus confirm and cancel buttons. Each button runs its constructor callback
- * and then dismisses the dialog. setupLinkSpans finds each link name inside the agreement string
- * and wraps it in a clickable span that opens the matching web page.
+ * and then dismisses the dialog. setupLinkSpans looks for each link name inside the agreement
+ * string and wraps it in a clickable span that opens the matching web page. A name that the
+ * agreement string does not contain is added below the text, so both pages can always be opened.
  */
 package com.talbera.app.dialog
 
@@ -42,6 +43,36 @@
         dismiss()
     }
 
+    /**
+     * Makes linkName tappable inside sp. The exact spelling is preferred, then a spelling that
+     * differs only in letter case. If the text contains neither, the name is appended on a line
+     * of its own and linked there.
+     */
+    private fun attachLink(sp: SpannableStringBuilder, linkName: String, span: ClickableSpan) {
+        var start = sp.indexOf(linkName)
+        if (start < 0) {
+            start = sp.indexOf(linkName, ignoreCase = true)
+        }
+        if (start < 0) {
+            if (sp.isNotEmpty()) {
+                sp.append("\n")
+            }
+            start = sp.length
+            sp.append(linkName)
+        }
+        Clog.d("private_policy","${linkName} start:${start}")
+
+        // For example, if the name starts at offset 12 and is 6 characters long, the span covers
+        // offsets 12 to 18. EXCLUSIVE_EXCLUSIVE keeps a link at the end of the text from growing
+        // over a name that is appended after it.
+        sp.setSpan(
+            span,
+            start,
+            start + linkName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupLinkSpans(){
         // LinkMovementMethod is what lets taps on a ClickableSpan reach onClick, and the
         // transparent highlight hides the press background.
@@ -50,12 +81,11 @@
 
         // Falls back to an empty string when the fragment has no activity.
         val textPolicy = activity?.resources?.getString(com.talbera.app.R.string.app_private_agreement)?:""
-        // Start offset of the first occurrence of the policy name inside the agreement text. The
-        // span later runs from here for the length of that name.
-        val i = textPolicy.indexOf(resources.getString(com.talbera.app.R.string.app_private_policy).toString())
-        Clog.d("private_policy","i1:${i}")
+        // The link names are string resources of their own, so a translated agreement text may
+        // spell them differently or leave them out. attachLink handles both cases.
+        val policyName = resources.getString(com.talbera.app.R.string.app_private_policy)
         Clog.d("private_policy","resources.getString(R.string.app_private_policy):${resources.getString(com.talbera.app.R.string.app_private_policy)}")
-        val i1 = textPolicy.indexOf(resources.getString(com.talbera.app.R.string.app_user_agreement))
+        val agreementName = resources.getString(com.talbera.app.R.string.app_user_agreement)
         val sp = SpannableStringBuilder(textPolicy)
         val privatePolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -94,16 +124,8 @@
 
         Clog.d("private_policy","app_private_policy length:${resources.getString(com.talbera.app.R.string.app_private_policy).length}")
 
-        // For example, if the policy name starts at offset 12 and is 6 characters long, the span
-        // covers offsets 12 to 18. EXCLUSIVE_INCLUSIVE lets text inserted at the end take on the
-        // span.
-        sp.setSpan(
-            privatePolicy,
-            i,
-            i+resources.getString(com.talbera.app.R.string.app_private_policy).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(userAgreement,i1,i1+resources.getString(com.talbera.app.R.string.app_user_agreement).length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        attachLink(sp, policyName, privatePolicy)
+        attachLink(sp, agreementName, userAgreement)
         binding.tvDescribe.text = sp
     }
 
